The test server gives every contact request the same fixed JSON. It always has the same opening hours and always has a notification. Its status is always tied to the occasion list. So a test cannot check how the app shows a contact screen without a notification, or with other hours or days. It also cannot check what happens when only the contact request fails while the occasion list still loads, or the other way round. Tests should be able to choose the contact answer and its status on their own, with the same ease as the occasion list. Existing tests must behave exactly as they do now.

The base class starts a MockWebServer before each test, and its dispatcher splits requests on the path. Anything under /api/mobile gets the `occasions` field, and every other path gets the `CONTACT` constant. Both answers use the single `status` field. A subclass can therefore reshape the occasion list freely. It has the `objects` and `occasion` builders and an instance field it can reassign before `sync` or `startMain`, and the class already does this in several tests. The contact side has no such handle. `CONTACT` is a static final literal, and the only way to change its answer is to change `status`, which also fails the occasion list.

That gap shows in the kinds of test nobody can write today. The contact JSON has a garage array, a showroom array and a notification string. A test of the contact screen with no notification, or with several hour lines for one department, has no way to get that data from the server. A test of the app's behaviour when the contact call fails but the sync succeeds cannot be set up either. Setting `status` to 500 fails both, as the comment in the dispatcher states.

The fix mirrors what already exists for occasions. I add two instance fields. `contact` holds the contact body and defaults to `CONTACT`. `contactStatus` is an `Integer` that defaults to null, and null means "follow `status`". Both are instance fields, and JUnit builds a fresh test instance per test method, so every test starts with the defaults without any reset in `startServer`. That differs from `SortAndFilter`, whose static state needs the explicit reset there.

I use a nullable `Integer` and not an `int` that defaults to 200 because existing tests set `status = 500` and expect the contact request to fail as well. A separate `int contactStatus = 200` would quietly turn those contact requests into successes and change what those tests see. With null meaning "same as status", setting only `status` to 500 still gives 500 on both paths, exactly as today. Setting `contactStatus` to 200 alongside `status = 500` fails only the list. Setting `contactStatus` to 500 with `status` left at 200 fails only the contact request.

I also considered a second dispatcher hook, such as an overridable method that subclasses replace to answer contact requests. That would be more flexible, but it breaks the pattern the class already uses. The file prefers plain fields read on each request, plus small static builders that produce the JSON. A field also lets a test change the answer mid-test before triggering a second request, the same way the sync tests swap `occasions`.

To make the new field useful without hand-written JSON strings, I add two builders in the style of `objects` and `occasion`. `hours(from, to, days...)` produces one opening-hours entry. `contact(garage, showroom, notification)` wraps arrays of such entries into the full contact object. The garage and showroom parameters are `String` arrays because only one varargs parameter is allowed and there are two lists. An empty array gives a department with no hours, which is a case worth being able to serve. A null notification leaves the key out entirely. The app probably treats a missing notification the same as having none, but that still has to be checked in the test that uses it first.

With those builders in place, `CONTACT` itself is rebuilt with them, so the constant and any variant a test builds share one shape. This is the part that must not move existing results. ContactAndLinksTest relies on the exact hour lines that come from this JSON, so the builders must produce the same string the literal holds now.

To verify, I take the current value. The garage part is the object with days [1,2,3,4,5], from "08:00" and to "17:30". The showroom part is days [6], from "10:00" and to "16:00". The notification is "Gesloten op 26 december.". Under the new lines, `hours("08:00", "17:30", 1, 2, 3, 4, 5)` joins the days with bare commas, as the literal does, and so gives that garage object. `hours("10:00", "16:00", 6)` gives the showroom object. `contact` puts each into its bracketed array, closes the openinghours object with "}" and adds the notification key after ", ". The result is the same string, character for character, so the constant documented as giving the hour lines ContactAndLinksTest expects keeps giving them.

A second example shows the new reach. `contact(new String[]{hours("09:00", "18:00", 1, 2, 3)}, new String[0], null)` gives an openinghours object with one garage entry and an empty showroom array, followed directly by the closing brace and no notification key. Today there is no way at all to have the server send that.

The days are joined with a small StringBuilder loop. A stream over the int array would need two new imports for one short join. The garage and showroom arrays already hold strings, so `String.join` works for them, as `objects` already uses it. Neither builder escapes quotes. This matches `occasion`, which also drops its arguments straight into the JSON, so callers keep passing plain text without quotes.

The static initialisation order is safe. `CONTACT` now calls static methods, and those methods read no static fields, so it does not matter that they are declared later in the file. `OCCASIONS` already works the same way with `objects` and `occasion`.

In the dispatcher, the occasion branch keeps returning `occasions` with `status`. The other branch now returns `contact` with `contactStatus` when it is set and `status` otherwise. The comment there says every answer uses status. That is no longer strictly true, so I rewrite it to state the new rule and to keep the point that setting only `status` still fails both. The fields' doc comment and the class header also describe what the dispatcher reads and what the builders make, so I bring those up to date.

No caller changes. `occasions`, `status`, `objects`, `occasion`, `sync`, `startMain`, `waitFor` and `visible` keep their names and behaviour. A first test to write with this would set `contact` to a version with a null notification and check that the contact screen hides the notification area. Another would set `contactStatus` to 500 after a successful `sync` and check that the contact screen reports the failure while the list stays filled.

@@ -1,11 +1,12 @@
 /*
  * Base class for the Robolectric app tests. Before each test it resets the static sort-and-filter
  * state and starts a MockWebServer whose dispatcher serves either the occasion list or the contact
- * JSON. It then reruns Application.onCreate so the app talks to that server, and after each test
- * it shuts the server down. Subclasses set occasions or status first, call sync to fill the
- * database and startMain to open the main screen. They use waitFor to idle the main looper until
- * an answer from another thread has landed. objects and occasion build the JSON that the server
- * sends.
+ * JSON, each with its own body and, if a test asks for it, its own status. It then reruns
+ * Application.onCreate so the app talks to that server, and after each test it shuts the server
+ * down. Subclasses set occasions, contact or the statuses first, call sync to fill the database
+ * and startMain to open the main screen. They use waitFor to idle the main looper until an answer
+ * from another thread has landed. objects and occasion build the occasion JSON, and hours and
+ * contact build the contact JSON that the server sends.
  */
 package nl.melneria.vdakkerapp;
 
@@ -51,16 +52,23 @@
      * Days 1 to 5 and day 6 map to formatHours labels, giving the hour lines that
      * ContactAndLinksTest expects.
      */
-    static final String CONTACT = "{\"openinghours\": {\"garage\": [{\"days\": [1,2,3,4,5], \"from\": \"08:00\", \"to\": \"17:30\"}],"
-            + " \"showroom\": [{\"days\": [6], \"from\": \"10:00\", \"to\": \"16:00\"}]}, \"notification\": \"Gesloten op 26 december.\"}";
+    static final String CONTACT = contact(new String[]{hours("08:00", "17:30", 1, 2, 3, 4, 5)},
+            new String[]{hours("10:00", "16:00", 6)}, "Gesloten op 26 december.");
 
     MockWebServer server;
     /**
-     * The dispatcher reads occasions and status on each request, so a test that changes them
-     * before sync or startMain changes every later answer.
+     * The dispatcher reads occasions, contact and the statuses on each request, so a test that
+     * changes them before sync or startMain changes every later answer.
      */
     String occasions = OCCASIONS;
     int status = 200;
+    /** The contact answer. A test can swap it for one built with contact to try other hours. */
+    String contact = CONTACT;
+    /**
+     * The status for the contact answer alone. Null makes it follow status, so a test can fail
+     * the contact request while the occasion list still arrives, or the other way round.
+     */
+    Integer contactStatus = null;
 
     static String objects(String... occasions) {
         // Wraps occasion JSON strings in the objects array that the dispatcher serves for
@@ -89,6 +97,30 @@
                 price, updatedAt, expected, sold);
     }
 
+    static String hours(String from, String to, int... days) {
+        // One opening-hours entry: the day numbers it covers and the times from and to.
+        StringBuilder list = new StringBuilder();
+        for (int day : days) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(day);
+        }
+        return "{\"days\": [" + list + "], \"from\": \"" + from + "\", \"to\": \"" + to + "\"}";
+    }
+
+    static String contact(String[] garage, String[] showroom, String notification) {
+        // Wraps hours entries in the contact JSON that the dispatcher serves for every path
+        // outside /api/mobile. An empty array gives a department no hours at all, and a null
+        // notification leaves the key out altogether.
+        String json = "{\"openinghours\": {\"garage\": [" + String.join(",", garage) + "], \"showroom\": ["
+                + String.join(",", showroom) + "]}";
+        if (notification != null) {
+            json += ", \"notification\": \"" + notification + "\"";
+        }
+        return json + "}";
+    }
+
     @Before
     public void startServer() throws Exception {
         // SortAndFilter keeps its state in static fields, which outlive a single test in the same
@@ -100,11 +132,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths under /api/mobile get the occasion list, and every other path, such as the
-                // contact request, gets CONTACT. Every answer uses status, so setting 500 fails
-                // both kinds of request.
-                String body = request.getPath().startsWith("/api/mobile") ? occasions : CONTACT;
-                return new MockResponse().setResponseCode(status).setBody(body);
+                // Paths under /api/mobile get occasions with status, and every other path, such as
+                // the contact request, gets contact with contactStatus, or with status while
+                // contactStatus is null. Setting only status to 500 therefore still fails both
+                // kinds of request.
+                if (request.getPath().startsWith("/api/mobile")) {
+                    return new MockResponse().setResponseCode(status).setBody(occasions);
+                }
+                int code = contactStatus != null ? contactStatus : status;
+                return new MockResponse().setResponseCode(code).setBody(contact);
             }
         });
         server.start();
